After a swab test is submitted and the server confirms it, the screen shows a success message but keeps everything the user entered: the date, the result, the test type and any photo. Pressing submit again silently sends the same record a second time, photo upload included. Recording another test means overwriting every field by hand and deleting the old photo first. After a confirmed submission, the form should go back to how it looks when the screen first opens, so duplicates are not sent by accident and the next test starts clean.

Today a submission ends in onResponse of SwabTestSubmit. When the server answers with errno 0, the only reaction is a toast built from R.string.success. Nothing touches the state the submission was built from. resultDateDay, result_type_id and the tv_type label keep their values, tvResult and tvDate keep their texts, and mPhotosList keeps the picture entries next to the placeholder. validateLogin only checks that resultDateDay is not empty, so a second press of btn_submit passes validation at once and goes through the same path again.

Take one run. The user picks a day that gets stored as "2024-03-05", chooses the positive row so result_type_id becomes "1", picks PCR so tv_type reads "PCR", and adds one local photo. They press submit, the photo uploads, the record is posted, and errno 0 comes back. If they press submit again, photoLists once more holds the one local path, upLoadPic uploads it again, and a second record with date "2024-03-05", result "1" and type "PCR" is posted. Under the new behaviour, the errno 0 branch clears the form right after the toast. The same second press then finds resultDateDay empty, and validateLogin shows the please-select-date toast instead of sending anything.

The cause is simple. The form state lives in plain fields and view texts, and only initView and initData ever set up that state. There is no single place that can put the form back to its opening state. So I want that place, a resetForm method that undoes each piece the pickers and photo handlers change, and one call to it on the errno 0 branch only. The errno 2 branch opens the login dialog, and the other errors show errstr. Those paths must keep the user's input so they can retry, and they stay as they are.

To restore the labels I need their starting texts. Those texts come from the layout, not from this class, so I would rather not hard-code strings. Instead I capture tvResult, tvDate and tv_type's text in initView and keep them in three CharSequence fields. ButterKnife binding has already happened by the time initView runs, because initView already uses titleBarLeftMenu. That captured tv_type text also matters beyond looks. SwabTestSubmit sends tv_type's text as the type field, and its comment says the value is either the text last set by showTypeDialog or the label's starting text. After a reset the label really does hold its starting text again, so that comment stays true.

The photo grid needs the add-photo placeholder of item type 1 back after the list is cleared. initData already builds that bean inline. I will move it into a small addPhotoPlaceholder helper that both initData and resetForm call, so the two cannot drift apart. In initData it only moves code. In resetForm I clear mPhotosList, add the placeholder, and call notifyDataSetChanged on mAddPhotoAdapter, because unlike initData the grid is already on screen.

The scalar fields go back to their declared defaults. result_type_id returns to "0", the negative code, so the comment on that field about an untouched form being sent as negative still holds. resultDateDay and selectionDay return to "". The comment on resultDateDay currently says it is empty until a calendar day is clicked. That will no longer be the whole story, so I will amend it to mention the reset. The comment in initView that says grid entries come from initData and the PhotoUtils handlers also needs a word about the reset. So does the comment above the errno checks in onResponse.

I considered calling finish() on success instead. The screen has a history button and may well be used for several tests in a row. Throwing the user back to the home screen after every record is heavier than clearing the form. It would also make the success toast the last thing seen on a screen that is already gone. I also considered recreate(), but re-running the whole lifecycle just to reset six values and one list is far more than needed. It would also re-inflate everything for no benefit.

There are edge cases. resetForm runs inside the try block of onResponse, so if it ever threw, the user would see "UnFinished-Unknown Error" after a real success. The method only sets fields and texts and refreshes an adapter, so I do not expect that. The date picker is another case. initDefaultDate only calls MonthDateView.setCurrentDay when resultDateDay is not empty, and that setter is static. So after a reset, the calendar probably reopens on the last day that was pushed into it rather than on today. That only affects where the calendar starts, not what gets stored, so I leave it. Photos that were edited or came back as "/filehealth" URLs are dropped like any other entry, which is right for a fresh form.

A Robolectric test should set up the activity the way the existing test does, then give the form a date, a result, a type and a picture entry. It should then drive the success path, or invoke the reset directly. It must check that tvResult, tvDate and tv_type show their starting texts again, that mPhotosList holds exactly one entry with item type 1, that result_type_id is "0" and resultDateDay is empty. It should also check that a following submit press is stopped by validateLogin. A second case should pin down that a non-zero errno leaves all the fields untouched.

@@ -106,11 +106,20 @@
      */
     private String result_type_id = "0";
     /**
-     * Empty until a calendar day is clicked. validateLogin blocks submission while it is empty,
-     * and initDefaultDate reads it back in yyyy-MM-dd form to reopen the calendar on the same day.
+     * Empty until a calendar day is clicked, and emptied again by resetForm after a successful
+     * submission. validateLogin blocks submission while it is empty, and initDefaultDate reads it
+     * back in yyyy-MM-dd form to reopen the calendar on the same day.
      */
     private String resultDateDay = "";
     private String selectionDay = "";
+
+    /**
+     * The starting texts of the three picker labels, captured in initView so that resetForm can
+     * put the form back to its freshly opened look after a successful submission.
+     */
+    private CharSequence defaultResultText;
+    private CharSequence defaultDateText;
+    private CharSequence defaultTypeText;
 
     /**
      * Backs the photo grid. Entries with item type 1 are the add-photo placeholder, and entries
@@ -165,6 +174,9 @@
         // View.OnClickListener this activity implements and not through onViewClicked.
         tv_type = findViewById(R.id.tv_type);
         tv_type.setOnClickListener(this);
+        defaultResultText = tvResult.getText();
+        defaultDateText = tvDate.getText();
+        defaultTypeText = tv_type.getText();
         //title_bar
         titleBarLeftMenu.setVisibility(View.VISIBLE);
 
@@ -175,7 +187,8 @@
 
         mPhotosList = new ArrayList<>();
         // A one-column grid fed by AddPhotoAdapter, with 1 passed as its last argument. Entries
-        // are added by initData and by the PhotoUtils result handlers.
+        // are added by initData and by the PhotoUtils result handlers, and resetForm brings the
+        // list back to the lone placeholder.
         rvContact.setLayoutManager(new GridLayoutManager(this, 1));
         mAddPhotoAdapter = new AddPhotoAdapter(mPhotosList, this, 1);
         rvContact.setAdapter(mAddPhotoAdapter);
@@ -216,12 +229,38 @@
         initSwabTestType();
 
         //默认占位，方便提交资料
+        addPhotoPlaceholder();
+
+    }
+
+    /**
+     * Appends the add-photo placeholder (item type 1) that the grid shows as its add button.
+     */
+    private void addPhotoPlaceholder() {
         AddPhotoBean bean = new AddPhotoBean();
         bean.setItemType(1);
         bean.setPhotoTitle("");
         bean.setPic("");
         mPhotosList.add(bean);
-
+    }
+
+    /**
+     * Puts the form back to the state it has when the screen opens: negative result, no date,
+     * the starting type label and a photo grid holding only the placeholder. Called after the
+     * server confirms a submission, so the next test starts from a clean form and pressing
+     * submit again does not resend the same record.
+     */
+    private void resetForm() {
+        result_type_id = "0";
+        resultDateDay = "";
+        selectionDay = "";
+        tvResult.setText(defaultResultText);
+        tvDate.setText(defaultDateText);
+        tv_type.setText(defaultTypeText);
+
+        mPhotosList.clear();
+        addPhotoPlaceholder();
+        mAddPhotoAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.title_bar_left_menu,R.id.tv_date, R.id.tv_result, R.id.btn_submit, R.id.title_bar_right_menu})
@@ -759,11 +798,14 @@
                             SwabTestSubmitResultBean resultBean = (SwabTestSubmitResultBean) response;
                             try {
                                 if (resultBean != null) {
-                                    // An errno of 0 shows success. An errno of 2 opens the login
-                                    // dialog from Util. Every other code, 7 included, shows the
-                                    // server's errstr. A null bean shows "NO DATA".
+                                    // An errno of 0 shows success and clears the form for the
+                                    // next record. An errno of 2 opens the login dialog from
+                                    // Util. Every other code, 7 included, shows the server's
+                                    // errstr and keeps the input for a retry. A null bean shows
+                                    // "NO DATA".
                                     if (resultBean.getErrno() == 0) {
                                         showToast(getResources().getString(R.string.success));
+                                        resetForm();
                                     } else if (resultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno() == 2", resultBean.getErrno() + "");
                                         Util.showDialogLogin(SwabTestActivity.this);
